Long-press mode should own the capture button until it ends, but mode, capture state and exposure progress updates still redraw the button during the press. They can bring back hidden rings or replace the center shape. After release, the exposure ring can stay hidden or sit next to another ring until the next progress value arrives. Keep the long-press look stable throughout, then show the current mode, state and latest exposure progress at once on release. Entering twice must not lose the remembered ring visibility, and a press must count as ended when the button leaves the window.

The button has two sources of truth that do not know about each other. enterLongPressMode hides the exposure ring, the outer ring and the loading ring, and shows ecvLongPress with its own center shape. updateForMode picks visibilities, backgrounds and animation from the mode and capture state. Nothing in updateForMode asks whether a long press is in progress, so a mode or state change that lands during the press goes straight into its when block and writes to the same views.

The capture-ready observer is a little more careful, but only for one view. It shows ecvOuterBackground only when cameraStateLive is exactly false, and enterLongPressMode posts true to that LiveData. The post is asynchronous, so a progress value that is handled before true is delivered still reads the old value. If that value is false, the exposure ring becomes visible beside the long-press ring.

Release has the opposite problem. The exit code restores the exposure ring from ecvOutVisible, which was saved when the press began. Suppose the ring was hidden at that moment, a capture starts during the press, and a progress value arrives with totalTime 10 and exposuredTime 4. Today the observer passes 10.0 and 4.0 to updateProgress but keeps the ring GONE, because cameraStateLive is true. On exit, ecvOutVisible is false, so the ring is set to GONE again, and the user sees no exposure progress until another value arrives.

If the ring was already visible when the press began, exit restores it and then calls updateForMode. For a mode that uses the loading ring while capturing, that call probably makes the loading ring visible as well. Only the next progress value hides it, because the observer is what sets loadingLayoutMainAction to GONE and stops its animation.

I want one explicit fact, longPressActive, set on entry and cleared when the press ends. cameraStateLive cannot serve as that fact, because it lags behind both calls, it can be null, and it belongs to a view model that may be absent. A plain field changes in the same call that changes the views, so there is no window in which the two disagree.

The check belongs in updateForMode rather than in the observers that call it. The function is public, and the generated LayoutCamControlBinding exposes this layout as mainActionLayout, so other code can reach it directly. With the check inside the function, every route is covered. A call made during a press draws nothing, and exitLongPressMode then applies whatever mode and state the two LiveData objects hold, as it already does today.

Another way is to keep running updateForMode during the press and redirect each ring write into outVisible, loadingVisible and ecvOutVisible. That would need a detour at every visibility write, plus separate storage for backgrounds and for the animation. Since exit already reapplies the current mode and state, replaying them once is simpler and leaves the branches alone.

Progress needs its own memory, because updateForMode does not receive it. I keep the latest accepted pair of total and exposed time in captureProgress. onCaptureProgress records the pair whenever the current state reports isShowLongExpProgress, and it draws only outside a press. renderCaptureProgress does the drawing the observer does now: it hides the outer and loading rings, stops the loading animation, sets the exposure ring's visibility and calls updateProgress.

With the same values, 10 and 4, arriving during a press, the new code stores Pair(10.0, 4.0) and touches no view. On exit it applies the mode and state, then renders the pair: the exposure ring is VISIBLE at 4.0 out of 10.0, and the outer and loading rings are GONE. The same replay settles the case with two rings, because it runs after updateForMode.

The replay passes true for showRing instead of reading cameraStateLive. The press has just posted false, but that value is not delivered until later, so a read at this point would probably still give true and hide the ring. Switching to a synchronous setValue would also work, but it would change when other observers of cameraStateLive are notified. For normal progress values the gate stays as it is, so a null or true value still keeps the ring hidden.

Remembered progress must not outlive its capture. If a capture ends during the press and another one begins, replaying the first one's numbers would be wrong. updateForMode therefore clears captureProgress whenever it receives a state without long exposure progress, and it does so before the long-press check. During a press it also sets ecvOutVisible to false there, so exit does not bring back the old ring. The setters can still overwrite the saved flags afterwards.

A second enterLongPressMode call without an exit is also a trap today. The first call saves outVisible as true and hides the ring. The second call then reads the hidden ring and saves false, so the original answer is lost. Saving only when longPressActive is false keeps the value true, while the rest of the entry code still runs and resets ecvLongPress to 2.0 and 0.0.

The flag also brings a new risk: if the view is detached during a press and no exit follows, every later update would be held. So detach ends the press through endLongPress, which clears the flag, posts false, hides the two long-press views and restores the saved ring visibility. I do not call the whole of exitLongPressMode there, because updateForMode could start the loading animation on a view that is leaving the window. The next attach registers observers again, and LiveData then delivers its current values to them. captureProgress is cleared on detach for the same reason.

Tests should pin the sequences rather than single calls. A state change during a press must leave the rings hidden and the center unchanged until exit. Progress of 10 and 4 received during a press must appear on the exposure ring immediately after exit, with the outer and loading rings GONE. A capture that ends during the press must leave no remembered progress to replay. Entering twice and exiting once must restore the first saved flags, and a detach during a press followed by an attach must let updateForMode draw again.

@@ -5,8 +5,9 @@
  * from CameraStateManager. When a PhotographyViewModel is available it also follows capture-ready
  * progress. Mode and state changes route into updateForMode, which picks visibilities, backgrounds
  * and animation per mode and state. Long-press mode saves three ring visibilities in fields before
- * hiding them and restores them on exit. Observers are kept as removal callbacks and dropped on
- * detach, so each attach starts with a fresh set.
+ * hiding them and restores them on exit. While it lasts, mode, state and progress updates do not
+ * touch the views; the latest ones are drawn on exit. Observers are kept as removal callbacks and
+ * dropped on detach, so each attach starts with a fresh set.
  */
 package com.belrorel.dwarflab.ui.widget.camera.control
 
@@ -42,12 +43,23 @@
      */
     private var viewModel: PhotographyViewModel? = null
     /**
-     * Visibility flags saved by enterLongPressMode and read by exitLongPressMode; the setters at
-     * the end can overwrite them in between.
+     * Visibility flags saved by enterLongPressMode and read by endLongPress; the setters at the
+     * end can overwrite them in between, and updateForMode clears ecvOutVisible when the exposure
+     * it stood for ends during the press.
      */
     private var outVisible = false
     private var loadingVisible = false
     private var ecvOutVisible = false
+    /**
+     * True from enterLongPressMode until the press ends by exitLongPressMode or by detach. Unlike
+     * cameraStateLive, which is posted, it changes together with the views.
+     */
+    private var longPressActive = false
+    /**
+     * Latest total and exposed time of the running capture, kept so that the exposure ring can be
+     * drawn again after a long press; null when the capture state shows no exposure progress.
+     */
+    private var captureProgress: Pair<Double, Double>? = null
     /**
      * One removal lambda per registered observer, run and emptied in onDetachedFromWindow.
      */
@@ -86,26 +98,43 @@
                 viewModel!!.captureReadyLive,
                 Observer { progress ->
                     if (progress != null && progress.totalTime > 0) {
-                        val camModeRunningType = CameraStateManager.getCaptureStateLive().value
-                        if (camModeRunningType != null && camModeRunningType.isShowLongExpProgress) {
-                            binding!!.ivOuterBackground.visibility =
-                                GONE
-                            binding!!.loadingLayoutMainAction.visibility =
-                                GONE
-                            binding!!.loadingLayoutMainAction.stopAnimation()
-                            // Shown only when cameraStateLive is exactly false. A true value, as
-                            // set in long-press mode, or a null value keeps the ring hidden while
-                            // its progress still updates.
-                            binding!!.ecvOuterBackground.visibility =
-                                if (viewModel!!.cameraStateLive.value == false) VISIBLE else GONE
-                            binding!!.ecvOuterBackground.updateProgress(
-                                progress.totalTime.toDouble(),
-                                progress.exposuredTime.toDouble()
-                            )
-                        }
+                        onCaptureProgress(
+                            progress.totalTime.toDouble(),
+                            progress.exposuredTime.toDouble()
+                        )
                     }
                 })
         }
+    }
+
+    /**
+     * Remembers the progress of a capture that shows it, and draws it unless a long press is
+     * active; in that case exitLongPressMode draws the latest value.
+     */
+    private fun onCaptureProgress(totalTime: Double, exposedTime: Double) {
+        val camModeRunningType = CameraStateManager.getCaptureStateLive().value
+        if (camModeRunningType == null || !camModeRunningType.isShowLongExpProgress) {
+            return
+        }
+        captureProgress = Pair(totalTime, exposedTime)
+        if (!longPressActive) {
+            // Shown only when cameraStateLive is exactly false. A true or null value keeps the
+            // ring hidden while its progress still updates.
+            renderCaptureProgress(viewModel?.cameraStateLive?.value == false)
+        }
+    }
+
+    /**
+     * Replaces the outer and loading rings with the exposure ring at the remembered progress. Does
+     * nothing when no progress is remembered.
+     */
+    private fun renderCaptureProgress(showRing: Boolean) {
+        val (totalTime, exposedTime) = captureProgress ?: return
+        binding!!.ivOuterBackground.visibility = GONE
+        binding!!.loadingLayoutMainAction.visibility = GONE
+        binding!!.loadingLayoutMainAction.stopAnimation()
+        binding!!.ecvOuterBackground.visibility = if (showRing) VISIBLE else GONE
+        binding!!.ecvOuterBackground.updateProgress(totalTime, exposedTime)
     }
 
     /**
@@ -127,15 +156,16 @@
         viewModel?.cameraStateLive?.postValue(true)
         binding!!.ivLongTouch.visibility = VISIBLE
 
-        // Each ring's visibility is captured before it is hidden, so exitLongPressMode can restore
-        // the same set.
-        ecvOutVisible = binding!!.ecvOuterBackground.visibility == VISIBLE
+        // Each ring's visibility is captured before it is hidden, so endLongPress can restore the
+        // same set. A repeated call finds the rings already hidden and must not save that.
+        if (!longPressActive) {
+            ecvOutVisible = binding!!.ecvOuterBackground.visibility == VISIBLE
+            outVisible = binding!!.ivOuterBackground.visibility == VISIBLE
+            loadingVisible = binding!!.loadingLayoutMainAction.visibility == VISIBLE
+            longPressActive = true
+        }
         binding!!.ecvOuterBackground.visibility = GONE
-
-        outVisible = binding!!.ivOuterBackground.visibility == VISIBLE
         binding!!.ivOuterBackground.visibility = GONE
-
-        loadingVisible = binding!!.loadingLayoutMainAction.visibility == VISIBLE
         binding!!.loadingLayoutMainAction.visibility = GONE
 
         binding!!.ecvLongPress.visibility = VISIBLE
@@ -146,7 +176,12 @@
             ContextCompat.getDrawable(context, R.drawable.photography_main_action_photo_mode_center_rectangle)
     }
 
-    fun exitLongPressMode() {
+    /**
+     * Ends the press itself: updates may draw again, the long-press views are hidden and the saved
+     * ring visibilities are restored. The current mode and state are not applied here.
+     */
+    private fun endLongPress() {
+        longPressActive = false
         viewModel?.cameraStateLive?.postValue(false)
 
         binding!!.ivLongTouch.visibility = GONE
@@ -161,16 +196,23 @@
             if (loadingVisible) VISIBLE else GONE
 
         binding!!.ecvLongPress.visibility = GONE
+    }
+
+    fun exitLongPressMode() {
+        endLongPress()
 
         binding!!.ivCenterBackground.background =
             ContextCompat.getDrawable(context, R.drawable.photography_main_action_other_mode_center_rectangle)
-        // After the saved visibilities are restored, the current mode and state are applied again,
-        // so updateForMode overrides anything that changed during the long press. This step is
-        // skipped if either value is still null.
+        // After the saved visibilities are restored, the current mode and state are applied, which
+        // catches up with every update held back during the long press. This step is skipped if
+        // either value is still null.
         val currentMode = App.getInstance().getCamModeLive().value
         val currentState = CameraStateManager.getCaptureStateLive().value
         if (currentMode != null && currentState != null) {
             updateForMode(currentMode, currentState)
+            // The false posted to cameraStateLive may not be delivered yet, so the ring is shown
+            // without reading it.
+            renderCaptureProgress(true)
         }
     }
 
@@ -179,11 +221,23 @@
      * active look, usually a rectangle center while capturing and a circle otherwise. The exposure
      * ring is hidden and reset in every listed mode except Burst, Photo, Astro and Panorama while
      * their capture runs, where it keeps any progress the capture-ready observer is showing. Modes
-     * that are not listed fall to else and leave every view unchanged.
+     * that are not listed fall to else and leave every view unchanged. During a long press no view
+     * is touched; exitLongPressMode applies the mode and state that are current by then.
      */
     fun updateForMode(mode: CamModeType, camModeRunningType: CaptureState) {
         Objects.toString(mode)
         Objects.toString(camModeRunningType)
+        // A state without exposure progress ends the exposure that was being counted, so neither
+        // its progress nor its ring may come back after a long press.
+        if (!camModeRunningType.isShowLongExpProgress) {
+            captureProgress = null
+            if (longPressActive) {
+                ecvOutVisible = false
+            }
+        }
+        if (longPressActive) {
+            return
+        }
         when (mode) {
             CamModeType.Video -> {
                 binding!!.ivForeground.visibility = VISIBLE
@@ -374,6 +428,12 @@
         // set without duplicates.
         observerRemovers.forEach { it() }
         observerRemovers.clear()
+        // Without this, a press that never gets its exit call would hold back every update after
+        // the next attach. The new observers then deliver the current mode, state and progress.
+        if (longPressActive) {
+            endLongPress()
+        }
+        captureProgress = null
         super.onDetachedFromWindow()
     }
 
